The tasks that read queued messages and pending operations always return every row their query selects. A caller that wants to work for one school, or take a few rows at a time, has to load the whole backlog and throw most of it away. It should be possible to build either task so that it returns only one school's rows, at most a given number of them, or both. Rows of other schools must not use up the limit or make the read fail because of their contents. A limit below one should be refused. Tasks built as they are today must return what they return now.

The two reader tasks, ids 19 and 20, take only the database argument and pass nothing else on. The message query filters on status and retryCount, the operation query filters on status alone, and both order by createdAt ascending. Neither mentions schoolId, although each loop reads that column into every entity. So the information needed to pick one school is already at hand for every row, but a caller has no way to act on it before the complete list exists.

The cause lies in how a dispatcher is configured. Its only state is taskId, and the second constructor accepts an owner but delegates with taskId alone. The argument to invoke is already taken by the database object, so a narrower request cannot travel there without changing what callers pass. The natural place is the constructor, where the kind of task is already chosen. I therefore want a small value, PendingReadScope, that holds an optional schoolId and a maxRows, fixed at construction just as taskId is.

I keep school and limit together in one object because they interact. A limit is only useful if it counts the rows the caller receives. Suppose four queued messages, oldest first, are m1 for "north", m2 for "south", m3 for "north" and m4 for "north". Today id 19 returns all four. With schoolId "north" and maxRows 2, the new loop accepts m1, leaves m2, accepts m3 and stops, so the result is m1 and m3.

That example also rules out the tempting shortcut of appending a LIMIT clause to the SELECT. With a limit of 2 the query would yield m1 and m2, and the school check would then leave only m1, even though m3 was waiting. A LIMIT would be correct only if the school condition were in the query as well. That means placing a text value in the statement, either by binding it or by quoting it into the SQL. The readers here run a fixed query text and bind nothing, so I prefer to leave both queries alone and decide per row in Kotlin.

The price is that rows of other schools are still stepped over. For a local backlog that is probably acceptable, because what I avoid is converting their remaining columns and building entities for them. If the tables turn out to grow large, moving the school condition into the query is a separate step that would not alter how a caller asks for it.

In the loops, the size test has to come before the call to X0. With the operands the other way round, the loop would step to one more row after the limit is reached, only to discard it. With result.size tested first, the example never reaches m4. The skip is a plain continue placed after schoolId is read, and since it adds nothing to result, a skipped row does not count towards maxRows. The createdAt order also survives, because accepted rows are appended in the order they arrive.

The operation reader needs one more adjustment. Today it converts the type text with OperationType.valueOf before it reaches schoolId, and that call throws IllegalArgumentException when the text matches no constant name. If I checked the school at its present position, a "south" row with an unknown type would still end a read meant for "north". So I read schoolId straight after id and check it before the conversion. With a "north" scope that row is passed over, while today, and under the default scope, it still raises the same exception.

The message reader already reads schoolId second, so nothing has to move there. The check goes between schoolId and conversationId, and the remaining columns of an excluded row are left unread. This also keeps the two readers parallel: id, school, decision, then everything else. A row that belongs to the requested school still goes through all the existing checks, so a bad value there keeps failing loudly instead of being hidden by the new option.

The defaults carry the compatibility. A null schoolId accepts every row, and maxRows defaults to Int.MAX_VALUE, which is no practical bound for a list held in memory. The primary constructor gains its second parameter with a default and JvmOverloads, so the form that takes only a Byte remains available to Java callers too. The owner constructor still delegates with taskId and so gets the default scope. It drops its owner anyway, so a caller who wants a scope loses nothing by using the primary form. Elsewhere LayoutNodeOwner and LockedTransaction hold TaskDispatcher only as a property type, which is unaffected.

For maxRows I refuse anything below 1 with require, when the scope is built. A limit of 0 would return an empty list, which a caller could easily mistake for an empty queue, and a negative number has no meaning at all. Failing at construction puts the error next to the mistake rather than inside a later read. The schoolId needs no such guard: it is compared exactly, so an id that no row carries simply produces an empty list, which is the true answer.

Ids other than 19 and 20 have no use for a scope. I considered throwing when one is supplied for them, but the dispatcher is already lenient with ids it does not know, so I let them ignore it and say so in the class comment. The header comment claims one entity per row, which stops being true once rows can be left out, so it has to be reworded along with the note above id 20.

Tests should pin the default first: both readers return every selected row in order when no scope is given. Then come the four-message example with its m1 and m3 result, a school that matches nothing, and a limit larger than the number of matches. For operations, a row of another school with an unreadable type must be skipped under a scope and must still throw without one. Finally, a maxRows of 0 must be refused and a maxRows of 1 accepted, which fixes the boundary on both sides.

@@ -3,7 +3,8 @@
  * rows or pending operation rows from the local database into entities, or list the activities
  * that accept plain-text PROCESS_TEXT intents. Ids that have no return of their own only cast the
  * argument and yield Unit. Both readers run a fixed SELECT, compute the column indexes once, build
- * one entity per row, and close the statement in finally.
+ * one entity per row that the scope accepts, and close the statement in finally. The scope can name
+ * one school and cap the number of rows returned; the default scope does neither.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 /**
  * Implements Function1 so that one class can act as any of these tasks; taskId is fixed when the
  * object is built.
+ *
+ * scope narrows what ids 19 and 20 return and is fixed in the same way; every other id ignores it.
+ * The default scope returns every row that the query selects.
  */
-public class TaskDispatcher(private val taskId: Byte) : Function1<Any?, Any?> {
+public class TaskDispatcher @JvmOverloads constructor(
+    private val taskId: Byte,
+    private val scope: PendingReadScope = PendingReadScope()
+) : Function1<Any?, Any?> {
 
     public constructor(owner: Any?, taskId: Byte) : this(taskId)
 
@@ -41,10 +48,11 @@
             // returned.
             4.toByte() -> p as LayoutBuilder?
             17.toByte() -> p as LayoutPlaceable?
-            19.toByte() -> return readPendingMessages(p as RecordWriter)
+            19.toByte() -> return readPendingMessages(p as RecordWriter, scope)
             // Returns the pending operations read through the given argument; id 19 does the same
-            // for queued messages.
-            20.toByte() -> return readPendingOperations(p as RecordWriter)
+            // for queued messages. Both return only rows that the scope accepts, up to its
+            // maxRows.
+            20.toByte() -> return readPendingOperations(p as RecordWriter, scope)
             21.toByte() -> p as DrawingScope?
             24.toByte() -> {
                 // The context is only type-checked, so id 24 always yields an empty list.
@@ -75,9 +83,32 @@
     }
 }
 
-private fun readPendingMessages(it: RecordWriter): List<PendingMessageEntity> {
+/**
+ * Says which of the selected rows ids 19 and 20 of TaskDispatcher return. The defaults ask for all
+ * of them.
+ *
+ * schoolId keeps only the rows of that school; it is compared exactly, and null keeps the rows of
+ * every school. maxRows is the largest number of rows that one call returns.
+ */
+public class PendingReadScope(
+    private val schoolId: String? = null,
+    internal val maxRows: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // A limit of 0 would look like an empty queue to the caller, so it is refused here.
+        require(maxRows >= 1) { "maxRows must be at least 1, but it was $maxRows." }
+    }
+
+    internal fun accepts(rowSchoolId: String): Boolean {
+        return schoolId == null || schoolId == rowSchoolId
+    }
+}
+
+private fun readPendingMessages(it: RecordWriter, scope: PendingReadScope): List<PendingMessageEntity> {
     // Reads only QUEUED or FAILED messages with retryCount below 5, oldest createdAt first, so a
-    // FAILED row at retryCount 5 is skipped.
+    // FAILED row at retryCount 5 is skipped. The scope is applied in the row loop, because a LIMIT
+    // in the query would also count the rows of other schools.
     val statement = it.b1("SELECT * FROM pending_messages WHERE status IN ('QUEUED', 'FAILED') AND retryCount < 5 ORDER BY createdAt ASC")
     try {
         // These indexes are computed once, before the row loop, and reused for every row.
@@ -93,9 +124,13 @@
         val indexOfRetryCount = qa5.y(statement, "retryCount")
         val indexOfLastAttemptAt = qa5.y(statement, "lastAttemptAt")
         val result = ArrayList<PendingMessageEntity>()
-        while (statement.X0()) {
+        // Only rows added to the result count towards maxRows. The size is tested first, so no
+        // further row is stepped to once the limit is reached.
+        while (result.size < scope.maxRows && statement.X0()) {
             val tmpId = statement.K0(indexOfId)
             val tmpSchoolId = statement.K0(indexOfSchoolId)
+            // A row of another school is left before its remaining columns are read.
+            if (!scope.accepts(tmpSchoolId)) continue
             val tmpConversationId = statement.K0(indexOfConversationId)
             val tmpContent = statement.K0(indexOfContent)
             val tmpContentType = statement.K0(indexOfContentType)
@@ -120,9 +155,9 @@
     }
 }
 
-private fun readPendingOperations(it: RecordWriter): List<PendingOperationEntity> {
+private fun readPendingOperations(it: RecordWriter, scope: PendingReadScope): List<PendingOperationEntity> {
     // Selects only PENDING operations, oldest createdAt first, with no retry condition in the
-    // query.
+    // query. The scope is applied in the row loop, as for messages.
     val statement = it.b1("SELECT * FROM pending_operations WHERE status = 'PENDING' ORDER BY createdAt ASC")
     try {
         val indexOfId = qa5.y(statement, "id")
@@ -138,14 +173,17 @@
         val indexOfStatus = qa5.y(statement, "status")
         val indexOfLastAttemptAt = qa5.y(statement, "lastAttemptAt")
         val result = ArrayList<PendingOperationEntity>()
-        while (statement.X0()) {
+        while (result.size < scope.maxRows && statement.X0()) {
             val tmpId = statement.K0(indexOfId)
+            // schoolId is read ahead of type, so a row of another school is left before its type
+            // and status texts are converted and cannot end the read with an exception.
+            val tmpSchoolId = statement.K0(indexOfSchoolId)
+            if (!scope.accepts(tmpSchoolId)) continue
             // The stored type text must match an OperationType constant name exactly, or valueOf
             // throws IllegalArgumentException; the same holds for status below.
             val tmpType = OperationType.valueOf(statement.K0(indexOfType))
             val tmpEntityType = statement.K0(indexOfEntityType)
             val tmpEntityId = statement.K0(indexOfEntityId)
-            val tmpSchoolId = statement.K0(indexOfSchoolId)
             val tmpPayload = statement.K0(indexOfPayload)
             val tmpCreatedAt = PlatformAdapter.millisToInstant(if (statement.isNull(indexOfCreatedAt)) null else statement.getLong(indexOfCreatedAt))
                 ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
